Every section of the diagnostic report (app, device, error, phone and SDK) writes its JSON keys twice: once in toJson and again, line for line, in toString. Two copies of the key mapping per section means a renamed or added key can easily reach one output but not the other. The logged text and the posted body could then quietly disagree about the same report. Each section's text form should come from the same single mapping that builds its JSON object. The text every section produces today, and the outer message's JSON and text, must stay exactly as they are.

Each of the five section classes nested in CloudMessage has a toJson method and a toString method. In every section, toString creates a fresh JSONObject, repeats exactly the same sequence of put calls with the same keys and the same fields, catches JSONException the same way, and returns the object as text. toJson does the same work and returns the object. So toString is, in effect, toJson followed by toString on the result, written out a second time by hand.

The cost is that the key mapping lives in two places per section. PhoneInfo is the clearest case: nine keys, three of them renamed ("lan", "a_ram", "net_status"), copied into both methods. SdkInfo repeats its loop over the device list in both methods, and both spell the array key as "connceted_devices". Someone who fixes a key, adds a field or changes the loop in one method has no reason to notice the other. The posting path sends message.toJson() while the logging path prints message.toString(), and the outer toString calls each section's toString. Drift between the two copies would therefore show up as a log line that no longer matches what was sent, which is exactly the kind of mismatch that makes a diagnostic report hard to trust.

The fix I want is for each section's toString to return toJson().toString(). Once that holds, toJson is the only place each section's keys are written. The text form follows from it automatically.

I check first that this changes nothing observable. In each section, toJson builds an object from the same puts in the same order as the current toString. If a put throws, toJson prints the trace and still returns the partly filled object, and the current toString does the same. Calling toString on the returned object therefore yields the same text in both the success and the failure case. Key order inside the text depends on the map the JSONObject uses internally, but both routes insert the same keys in the same order into a new object of the same type, so whatever order the library produces is identical either way.

Null fields need the same check. With org.json, putting a null value removes the key rather than storing null, and that is what the existing comments describe. Since toJson performs those same puts, a field never set on a builder is absent from the text now and stays absent afterwards. The put calls are exactly what toJson already does, so nothing new is called.

Take an AppInfo built with versionCode "12", versionName "1.2" and no appId. Today, toJson yields an object with v_code "12" and v_name "1.2" and no app_id key. toString repeats those puts and writes that object as compact text, for example {"v_code":"12","v_name":"1.2"}. With the delegation, toString takes the very object toJson returns and writes the same text. A second example is a DeviceInfo built for the SDK list with only mac "AA" and type "BP5". Both before and after, its text is the mac and type pair with st, ft and rt left out.

SdkInfo's toString already differs from the outer CloudMessage.toString in one respect: it keeps the nested devices as JSON objects inside the array rather than turning them into strings. Delegating to toJson keeps that exactly, because toJson builds the array from each device's toJson. The doc comment on SdkInfo.toString says "Unlike the other sections' toString" its text equals toJson's output written as a string. After this change every section's text equals its toJson output, so that sentence becomes false. I reword it to say what is still special here: the nested devices stay objects, unlike the outer message's toString, which nests section text. The comments on AppInfo and DeviceInfo ("Same keys and values as toJson", "Text form of the same object toJson builds") stay true and in fact become literally so.

One alternative the code suggests is to collapse duplication at the outer level too, making CloudMessage.toString return toJson().toString(). I reject that because it would change the output. The outer toString puts each section's toString string under its key, which produces escaped strings inside the "info" object. toJson produces nested objects and additionally wraps them under "info". The log line would look different, so I leave CloudMessage.toString and CloudMessage.toJson untouched.

Another option is to extract a private helper per section that fills a given JSONObject, called from both methods. That would still need two entry points per section and would add a method for no gain over toJson itself. toJson already is that helper, so calling it directly is the smallest change that leaves one definition.

With the try/catch blocks gone from the five toString methods, those methods no longer mention JSONException. The import is still needed by the toJson methods and by the outer class, so it stays. The classes are public static and not final, so in principle a subclass overriding toJson would now also change toString. Nothing in the program appears to subclass these sections, since they are only ever built through their builders, so I treat that as acceptable. toString now describing whatever toJson describes is arguably the more consistent behaviour anyway.

For tests, the point to pin down is the equivalence per section: for a fully populated and a partly populated instance of each section, toString must equal toJson().toString(). A second check should cover SdkInfo with a null device list, giving an empty "connceted_devices" array in the text, and with a list of mac-and-type-only devices, whose text must keep the devices as nested objects without st, ft or rt. A last check should confirm that CloudMessage.toString for a fully built message still nests each section's text as a string value, so the outer log format is demonstrably unchanged.

@@ -160,16 +160,7 @@
          */
         @Override
         public String toString() {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("v_code", versionCode);
-                info.put("v_name", versionName);
-                info.put("app_id", appId);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return info.toString();
+            return toJson().toString();
         }
 
         /**
@@ -262,17 +253,7 @@
          */
         @Override
         public String toString() {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("mac", mac);
-                info.put("type", type);
-                info.put("st", successTimes);
-                info.put("ft", failedTimes);
-                info.put("rt", retryTimes);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return info.toString();
+            return toJson().toString();
         }
 
         /**
@@ -358,15 +339,7 @@
 
         @Override
         public String toString() {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("key_path", keyPath);
-                info.put("e_msg", errorMessage);
-                info.put("e_id", errorId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return info.toString();
+            return toJson().toString();
         }
 
         /**
@@ -468,21 +441,7 @@
 
         @Override
         public String toString() {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("os_ver", osVersion);
-                info.put("model", model);
-                info.put("uuid", uuid);
-                info.put("nation", nation);
-                info.put("lan", language);
-                info.put("battery", battery);
-                info.put("a_ram", ram);
-                info.put("net_status", networkStatus);
-                info.put("wifi", wifi);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return info.toString();
+            return toJson().toString();
         }
 
         /**
@@ -600,25 +559,12 @@
         }
 
         /**
-         * Unlike the other sections' toString, nested devices stay JSON objects here, so the text
-         * equals toJson's output written as a string.
+         * Like every section, the text equals toJson's output written as a string; nested devices
+         * stay JSON objects here, unlike CloudMessage.toString, which nests section text.
          */
         @Override
         public String toString() {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("sdk_ver", sdkVersion);
-                JSONArray devArr = new JSONArray();
-                if (devices != null) {
-                    for (DeviceInfo dev : devices) {
-                        devArr.put(dev.toJson());
-                    }
-                }
-                info.put("connceted_devices", devArr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return info.toString();
+            return toJson().toString();
         }
 
         /**
